On the reset step, a blank code and a blank new password both produce the same combined message, so someone who filled in one field isn't told which one is missing. Let callers supply a separate text for each case; callers that supply none must keep today's message.

The reset validation joins code.value.isBlank() and newPassword.value.isBlank() in a single condition and writes errEnterCodePassword into infoMessage whenever either is true. The check itself is right, but its result no longer says which field failed. The constructor also has no text for a single missing field, so the caller cannot make the message more precise.

I add two optional constructor parameters, errEnterCode and errEnterPassword, and keep the two blank checks as separate values so the message can depend on them. Both parameters default to errEnterCodePassword, which keeps the old wording for anyone who does not pass them. Building a text inside the class would be worse, because the error text used here already arrives through the constructor. I also considered two consecutive checks, code first and password second, but with both fields blank that would name only the code and then complain again on the next attempt. The combined text still fits that case best.

Take a code of "482913" with a blank new password. Today infoMessage becomes errEnterCodePassword; with the change it becomes errEnterPassword. A code of three spaces with the new password "abc" also gives errEnterCodePassword today, and will give errEnterCode, since isBlank still treats whitespace as missing. If both are blank, the result is errEnterCodePassword before and after. In all three cases isSuccess is still set to false and the method returns.

The new parameters go after onDismiss, so ForgotPasswordDialogContent.kt, which constructs this class, should compile whether it passes arguments by position or by name. A trailing lambda for onDismiss would be the exception, and that still has to be checked. The dialog gains the sharper messages only once it passes the two texts. Tests should pin down the three blank combinations with distinct texts, and the same combinations with the defaults, where every one must yield errEnterCodePassword.

@@ -21,7 +21,10 @@
     private val code: androidx.compose.runtime.MutableState<String>,
     private val newPassword: androidx.compose.runtime.MutableState<String>,
     private val confirmNewPassword: androidx.compose.runtime.MutableState<String>,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    // Texts for a single missing field on the reset step; without them the combined text is used.
+    private val errEnterCode: String = errEnterCodePassword,
+    private val errEnterPassword: String = errEnterCodePassword
 ) : () -> Unit {
     override fun invoke() {
         // Any step value other than 1 falls through to the reset path.
@@ -39,8 +42,15 @@
         }
 
         // isBlank also rejects whitespace-only input, e.g. a code of three spaces.
-        if (code.value.isBlank() || newPassword.value.isBlank()) {
-            infoMessage.value = errEnterCodePassword
+        val codeMissing = code.value.isBlank()
+        val passwordMissing = newPassword.value.isBlank()
+        if (codeMissing || passwordMissing) {
+            // Name the one field that is missing; the combined text covers both being blank.
+            infoMessage.value = when {
+                codeMissing && passwordMissing -> errEnterCodePassword
+                codeMissing -> errEnterCode
+                else -> errEnterPassword
+            }
             isSuccess.value = false
             return
         }
